The registration screen's tests only check the device id on a single fresh launch. Nothing checks that the id stays the same when the screen is rebuilt, such as after a rotation or a second start from the launcher. Nothing checks that the shown text decodes back to the id bytes either. The hex helpers are only tested on one three-byte sample, so a byte value that loses a digit or its sign could go unnoticed. The tests should cover a rebuilt screen and the way back from text to bytes, and they should check the helpers over every byte value.

The launch helper resolves the launcher intent, builds the activity through Robolectric, runs `setup()` and returns only the `Activity`. That is enough for a test that looks at one freshly started screen. It throws away the controller, though, and that is the only handle through which a test can push the activity further through its lifecycle. So no test can today ask what the screen shows after it is destroyed and rebuilt.

That is a real gap for this screen. The device id in `twDeviceId` is what a user reads off the screen and passes on. If it were computed from something that changes between instances, the number a user copied a moment ago would no longer match. The current test `launcherShowsDeviceId` only compares one launch against `Util.binToReadable(Util.getUid())`. It also only goes one way, from bytes to text. It never checks that the text decodes back to the same bytes, yet that is what a person typing the id elsewhere depends on.

I want to keep `launch()` exactly as callers use it today, returning an `Activity`. So I move the resolution logic into a second helper that returns the `ActivityController` after `setup()`, and `launch()` becomes a thin wrapper that calls `get()` on it. The other obvious route is to copy the intent-resolution block into the new test. That would leave two places that both have to follow the manifest, and they could drift apart. Since `buildActivity(cls, …)` yields a controller typed on the captured subclass, the helper returns `ActivityController<? extends Activity>`. That needs one new import from `org.robolectric.android.controller`, a package of the library the file already uses.

Reading the id out of the `TextView` is now needed in several places, so a small `deviceId(Activity)` helper takes over the cast-and-`getText()` line. `launcherShowsDeviceId` keeps its checks unchanged. Only the way it fetches the string changes.

The new test launches through the controller and records the id. It then calls `recreate().get()`, which destroys the activity and builds a new one the way a rotation does, and asserts the same text. It opens a second, independent instance with `launch()` and asserts the same text again. Finally it decodes the shown id with `Util.readableToBin` and compares it with `Util.getUid()`. For a three-byte id the screen shows six digits, and decoding them must give back those three bytes. I do not assert that the recreated activity is a different object from the first. The point is what the user sees, not how Robolectric manages instances.

The hex helpers deserve a wider check too. `keyCodec` covers `{0, -1, 0x7A}` becoming `"00FF7A"`, which exercises a leading zero and a negative byte. It says nothing about the other 253 values. A formatter that drops the leading zero for, say, `0x05`, or that prints a sign-extended value for bytes from `0x80` upward, would still pass the current cases. Both faults would scramble any id containing such a byte. I therefore build an array holding every byte value from 0 to 255 in order and encode it. The result must be 512 characters, two per byte, as `"00FF7A"` already shows for three bytes. It must contain only upper-case hex digits and decode back to the identical array. The existing checks in `keyCodec` stay as they are, and nothing is loosened.

For edge cases, a byte of `0x00` encodes to `"00"`, not `"0"` or an empty string. A byte of `-128`, which is `0x80`, must encode to `"80"`, and `-1` to `"FF"`. All of these sit inside the full-range array, so one loop pins them all without a hand-written list. Under the present tests an array like `{5}` is never encoded at all. Under the new test it is part of the 256-byte input, and any result other than `"05"` breaks the length or the round-trip assertion.

Nothing in the production code changes, and the refused-key test is untouched. `launch()` still returns the activity started from the same intent with the resolved component set, so `wrongOrEmptyKeyIsRefused` behaves as before. Updating the doc comment on `launch()` is not needed, since its description stays true. The new helper gets its own comment saying why it hands back the controller.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +28,14 @@
 
     /** Starts the activity that the launcher intent resolves to, as Android does. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the activity as launch() does, but returns the controller so that a test can take
+     * it further through its lifecycle, for example recreate it as a rotation would.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage("com.lannerio.resgrader");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -37,17 +46,34 @@
         // The resolved component is set on the intent, so the activity receives the same intent
         // the launcher would send.
         return Robolectric.buildActivity(cls, intent.setClassName(info.activityInfo.packageName, cls.getName()))
-            .setup().get();
+            .setup();
+    }
+
+    /** Returns the device id as the screen shows it. */
+    static String deviceId(Activity activity) {
+        return ((TextView)activity.findViewById(R.id.twDeviceId)).getText().toString();
     }
 
     @Test
     public void launcherShowsDeviceId() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof RegisterActivity);
-        String id = ((TextView)activity.findViewById(R.id.twDeviceId)).getText().toString();
+        String id = deviceId(activity);
         // Three id bytes give six upper-case hex digits.
         assertTrue(id.matches("[0-9A-F]{6}"));
         assertEquals(Util.binToReadable(Util.getUid()), id);
+    }
+
+    @Test
+    public void deviceIdIsStableAndReadsBack() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        String id = deviceId(controller.get());
+        // A rotation destroys the activity and builds a new one; the id must not change.
+        assertEquals(id, deviceId(controller.recreate().get()));
+        // Nor may it change when the launcher opens the screen again.
+        assertEquals(id, deviceId(launch()));
+        // The shown text decodes back to the id bytes, so it can be typed in elsewhere as shown.
+        assertArrayEquals(Util.getUid(), Util.readableToBin(id));
     }
 
     @Test
@@ -89,5 +115,13 @@
         assertArrayEquals(new byte[]{0x0F, 0x0F, 3}, Util.Comb(new byte[]{0x0A, 0x05, 3}, new byte[]{0x05, 0x0A}));
         // XOR with an empty array leaves the id unchanged.
         assertArrayEquals(Util.getUid(), Util.Comb(Util.getUid(), new byte[0]));
+        // Every byte value survives a round trip and takes exactly two upper-case digits, so no
+        // leading zero is dropped and no negative byte is printed with a sign.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte)i;
+        String text = Util.binToReadable(all);
+        assertEquals(512, text.length());
+        assertTrue(text.matches("[0-9A-F]*"));
+        assertArrayEquals(all, Util.readableToBin(text));
     }
 }
